Every clip the editor tests create lasts two seconds, except one whose length comes from its name: the clip helper quietly gives the clip called "small" one second. So no test can ask for any other length. Nothing checks how the picker shows a one-second clip or one longer than a minute, and merging is only tested with clips of mixed sizes. Tests should be able to set each clip's length directly, with two seconds as the default. With that, add coverage for the picker's shown lengths and for merging same-sized clips, where nothing should be scaled.

The clip helper in this test class, video(name, w, h, modified), passes the length to EditorFixtures.video as name.equals("small") ? 1 : 2. Its comment admits this: only the clip called small lasts one second and every other clip lasts two. The only reason for the rule is the four-clip merge, which needs 1 + 2 + 2 + 2 = 7 s so that a short clip shows up in the sum. The length is therefore a hidden side effect of a name. A reader of the merge test has to know that "small" is special to make sense of the 7s in the expected result. And no other test can get a clip of any other length without picking that one name.

What I want is an explicit option: a second helper, video(name, w, h, seconds, modified), that hands the seconds straight to EditorFixtures.video. The existing four-argument helper stays and forwards with 2, so every current call keeps its clip and its two seconds. I could instead change the signature and touch every call site. That would change eight calls that are happy with the default, all for one clip that needs something else. An overload keeps those calls as they read now and makes the unusual length visible where it matters.

With the option in place, the merge test makes its short clip with video("small", 160, 120, 1, 1_000_000_000_000L). The setup comment there already says small lasts 1 s and the others 2 s each, and that is still true: the other three still use the default. The expected "codec_type=video width=320 height=240 codec_type=audio 7s" and the filter string do not change, because the clips are the same as before. Only the way the one-second length is asked for changes. The old comment in the helper about the name rule goes away with the rule.

EditorFixtures.video's last parameter receives an int today, from the conditional expression. Passing an int seconds value keeps that call compiling whether the parameter is declared int or long, so nothing outside this class has to change.

The first new coverage is the picker's duration column. Today the only check is that the clip "old" shows "00:02", which the first test reads with a cast and a findViewById on R.id.duration_tv. I am adding a small duration(activity, name) helper that does exactly that lookup on the row found by row(). The existing assertion becomes assertEquals("00:02", duration(activity, "old")), the same check with the same expected text, just shorter. The helper sits next to row and tap, since it rests on row's rule that the row must already be laid out.

The new picker test makes three 160x120 clips of 1, 3 and 65 seconds, with modification times 100 seconds apart. It first waits through rows(activity, 3) and asserts the newest-first order, "minute", "longer", "short". The order matters here because duration() only searches attached children, just as row() does, so the wait has to come first. Then it expects "00:01", "00:03" and "01:05". The first two follow the same two-digit minutes-and-seconds pattern that "00:02" shows. The 65-second clip is the one that says something new: under the present tests nothing shows what happens past sixty seconds. The "00:02" format strongly suggests minutes:seconds, so 65 s should read "01:05" and not "00:65" or a bare count. I keep the clips at 160x120 so that asking ffmpeg for a 65-second clip stays cheap.

The second new coverage is merging clips that all share one size. The existing merge test is built around the scaling path. Its filter expects scale=320:240,setsar=1/1 for inputs 1 and 3 and passes inputs 0 and 2 through. Nothing pins down that clips already at the target size are left alone when none of them differ. That is the common case in practice, since recordings from one device usually share a resolution.

The new test makes two 240x320 clips, "first" for 3 s and "second" for 1 s, second being the newer. It builds MergeVideoActivity, waits for two rows, and asserts the order "second", "first". It checks that merge starts disabled, taps both rows, and expects the title "Merge(2)", following the "Merge(4)" pattern of the existing test. Then it clicks the merge item and expects result() to be "codec_type=video width=240 height=320 codec_type=audio 4s". The portrait size comes through unchanged, the audio is kept, and the lengths add up to 3 + 1.

For the filter I deliberately do not assert the whole string. With no scaling the scale part before the concat is empty, and I do not want the test to hinge on whatever separator or spacing sits in front of the concat inputs. That is not what this case is about. Instead I assert that the filter contains no "scale=" at all. I also assert that it ends with "[0:v][0:a] [1:v][1:a] concat=n=2:v=1:a=1 [v][a]", where both inputs go straight into the concat by their raw streams. That suffix mirrors the shape of the four-clip expectation, "[0:v][0:a] [v1][1:a] ...", with unscaled inputs named by index. Both assertions pass the filter as the message, so a failure shows what was actually built. The test finishes, like the other merge test, by checking that the merge screen is finishing.

Take one example, the merge of "first" (240x320, 3 s) and "second" (240x320, 1 s). Under the present helper it could not be written at all: both clips would come out at two seconds, and the only way to get one second would be to call a clip "small". The result would then read 4s for the wrong reason. With the explicit option the same 4s comes from 3 + 1, and a 3 s clip cannot be made today under any name. For the existing four-clip merge, the old call video("small", 160, 120, …) gives a 1 s clip through the name rule. The new call gives the same 1 s through the argument, and every other clip still gets 2 s from the forwarding overload. So its 7s and its filter are the same under both.

Edge cases. The 65-second clip is the slowest fixture in the class, but at 160x120 it stays small. The same-size merge uses a portrait size on purpose, so that 240x320 in the result shows the target comes from the clips and not from some landscape default. Both new tests use fresh roots from the TemporaryFolder rule, so their rows never mix with clips from the other tests, and rows() with an exact count guards against that anyway.

Nothing else in the class has to change. row, tap and rows stay as they are. The hub tests keep their two-second clips through the four-argument helper, and the picker test's data.duration check of 2 still holds because the clip "new" still gets the default. No assertion is dropped or loosened. The one rewritten assertion compares the same text from the same view.

@@ -82,9 +82,13 @@
     }
 
     private VideoInfo video(String name, int w, int h, long modified) throws Exception {
-        // Only the clip named small lasts one second and every other clip two, so the four-clip
-        // merge runs 1 + 2 + 2 + 2 = 7 s.
-        VideoInfo info = EditorFixtures.video(root, name + ".mp4", w, h, name.equals("small") ? 1 : 2);
+        // Every clip lasts two seconds unless a test asks for another length.
+        return video(name, w, h, 2, modified);
+    }
+
+    /** A clip of {@code seconds} whole seconds, last modified at {@code modified}. */
+    private VideoInfo video(String name, int w, int h, int seconds, long modified) throws Exception {
+        VideoInfo info = EditorFixtures.video(root, name + ".mp4", w, h, seconds);
         // Milliseconds since the epoch; the larger value is the newer clip, and the tests expect
         // the list in that order, newest first.
         new File(info.path).setLastModified(modified);
@@ -126,6 +130,11 @@
         TestUtil.idle();
     }
 
+    /** The length shown on the laid-out row named {@code name}. */
+    private String duration(Activity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.duration_tv)).getText().toString();
+    }
+
     @Test
     public void pickerListsTheRecordingsNewestFirstAndATapOpensTheHub() throws Exception {
         video("old", 320, 240, 1_000_000_000_000L);
@@ -140,7 +149,7 @@
         // Listed newest first by modification time, not by name or by creation order.
         assertEquals(List.of("new", "middle", "old"), rows(activity, 3));
         // A two-second clip shows as 00:02.
-        assertEquals("00:02", ((TextView) row(activity, "old").findViewById(R.id.duration_tv)).getText().toString());
+        assertEquals("00:02", duration(activity, "old"));
         // The picker's rows show no check mark.
         assertEquals(View.GONE, row(activity, "old").findViewById(R.id.choose_iv).getVisibility());
         // Back on the screen, the list is loaded again, not added to.
@@ -174,6 +183,23 @@
     }
 
     @Test
+    public void pickerShowsEachClipsOwnLength() throws Exception {
+        // One second, three seconds, and a clip past a minute so the minutes roll over; kept
+        // small so the long clip is cheap to make.
+        video("short", 160, 120, 1, 1_000_000_000_000L);
+        video("longer", 160, 120, 3, 1_000_000_100_000L);
+        video("minute", 160, 120, 65, 1_000_000_200_000L);
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+
+        // The rows must be laid out before their lengths can be read.
+        assertEquals(List.of("minute", "longer", "short"), rows(activity, 3));
+        assertEquals("00:01", duration(activity, "short"));
+        assertEquals("00:03", duration(activity, "longer"));
+        // 65 s is one minute and five seconds.
+        assertEquals("01:05", duration(activity, "minute"));
+    }
+
+    @Test
     public void hubPlaysTheClipAndEachButtonOpensItsToolWithTheVideo() throws Exception {
         VideoInfo clip = video("clip", 240, 320, 1_000_000_000_000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class).putExtra("data", clip);
@@ -226,7 +252,7 @@
     public void mergeJoinsThePickedVideosScalingEveryOtherSizeToTheWidest() throws Exception {
         // Four clips, oldest to newest: small 160x120 for 1 s, then wide 320x240, flat 320x180 and
         // wide2 320x240, each for 2 s.
-        video("small", 160, 120, 1_000_000_000_000L);
+        video("small", 160, 120, 1, 1_000_000_000_000L);
         video("wide", 320, 240, 1_000_000_100_000L);
         video("flat", 320, 180, 1_000_000_200_000L);
         video("wide2", 320, 240, 1_000_000_300_000L);
@@ -277,4 +303,31 @@
         // After merging, the merge screen finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mergeOfEqualSizedVideosScalesNothing() throws Exception {
+        // Two portrait clips of one size but different lengths: first for 3 s, second for 1 s.
+        video("first", 240, 320, 3, 1_000_000_000_000L);
+        video("second", 240, 320, 1, 1_000_000_100_000L);
+        MergeVideoActivity activity = Robolectric.buildActivity(MergeVideoActivity.class).setup().get();
+        assertEquals(List.of("second", "first"), rows(activity, 2));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_merge).isEnabled());
+
+        tap(activity, "first");
+        tap(activity, "second");
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_merge).isEnabled());
+        assertEquals("Merge(2)", menu.findItem(R.id.action_merge).getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_merge);
+
+        // The shared size is kept as it is, the audio stays, and the lengths add up to 3 + 1 s.
+        assertEquals("codec_type=video width=240 height=320 codec_type=audio 4s", result());
+        String filter = lastArg("-filter_complex");
+        // Every input already has the target size, so none is scaled and each goes into the
+        // concat by its own streams.
+        assertFalse(filter, filter.contains("scale="));
+        assertTrue(filter, filter.endsWith("[0:v][0:a] [1:v][1:a] concat=n=2:v=1:a=1 [v][a]"));
+        assertTrue(activity.isFinishing());
+    }
 }
